The HRM genotyper run parameters take a setting from the incoming parameter map only when its value has exactly the boxed type the field uses. A threshold supplied as a Double, a run mode supplied as a Long, or any number supplied as text, such as a value read from a properties file or a UI field, is silently dropped, and the default stays in place with no sign that the value was lost. Numeric settings should accept any number or numeric text that fits the field. Values that cannot fit should still leave the field unchanged.

Today setParams reads each key from the map into the Object `v` and tests it with instanceof against the field's own wrapper type. The float fields accept only a Float. The int fields, from SPECTRAL_NOISE_THRESHOLD through DEBUG and RUN_MODE1 to RUN_MODE5, accept only an Integer. Anything else falls through without a word. The method's own comment gives the example: a Double 0.3 under TRANSITION_REGION_LOW_THRESHOLD keeps 0.2f.

That strictness only makes sense when the map comes from this class itself, because getParameterMap boxes floats as Float and ints as Integer. The constructor accepts any IParameterMap, though, and the genotyper, its background correction and its calibration plate all build their own instance from whatever runParams they were handed. A map filled by hand in Java with the literal 0.3 holds a Double. A map filled from configuration text holds Strings. Either way the user's setting vanishes, and the run goes ahead quietly on defaults. That is the gap I want to close.

My plan is to normalise each numeric value before the existing instanceof test. I will add two private static helpers. toFloat returns a Float or null. toInteger returns an Integer or null. Each numeric read becomes `v = toFloat(p.get(KEY))` or `v = toInteger(p.get(KEY))`, and the if blocks that follow stay exactly as they are. A null fails instanceof, so "leave the field alone" keeps the same shape it has today. The method does not fill up with new temporaries or branches.

I also considered widening each test to `v instanceof Number` and calling floatValue or intValue inline. That would repeat the same conversion sixteen times. For ints it would truncate 300.7 to 300 without saying so, and it still would not handle text. Putting the rules in one place per target type keeps them consistent and easy to test.

The rules for toFloat: a Float comes back unchanged, so every caller that passes Floats today gets the same result bit for bit, NaN included. Any other Number goes through floatValue. A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException gives null. After conversion, a NaN or infinite result from a non-Float source is refused. Without that check a Double 1e40 would become Infinity, and the text "NaN" would slip a NaN into a threshold. Anything that is not a Number or a String, such as a Boolean, gives null.

The rules for toInteger: an Integer comes back unchanged. Any other Number goes through doubleValue, and text goes through Double.parseDouble. That lets "300" and "300.0" both count, and a Float 300f from a caller that stores everything as floats works too. The value is accepted only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A fractional value such as 300.5 is refused rather than rounded, because run modes and the debug flag are codes where a silent guess is worse than keeping the old value. NaN fails the rint comparison, since NaN never equals itself. Infinity passes rint but fails the range check. So neither needs its own branch.

Here are concrete cases. First, a map with the Double 0.3 under TRANSITION_REGION_LOW_THRESHOLD. Today the field stays 0.2f. With the helper, floatValue gives 0.3f and the field becomes 0.3f. The String "0.3" under the same key gives the same result.

Second, a map with the Long 2 under RUN_MODE1. Today runMode1 stays 0, and with the helper it becomes 2. The Double 300.5 under SPECTRAL_NOISE_THRESHOLD still leaves 300 in place, and "abc" under any numeric key still leaves that field as it was.

ANALYSIS_MODE, WORK_DIRECTORY and FILE_NAME are text fields, and their String checks stay as they are. Turning a number into an analysis mode or a path would be guessing. Nothing asks for that.

Several comments become false and need to be rewritten. The file header says setParams overwrites a field only when the key maps to a value of the exact boxed type. The field-defaults comment speaks of a value of matching type. The comment at the top of setParams gives the Double 0.3 example with the old outcome. The note above the spectral noise read says a Float under that key is ignored, but a whole-valued Float is now accepted there. I will rewrite each of these to describe the new rules, and in the setParams comment I will give the new outcomes for the Double 0.3, the String "0.3" and the Double 300.5. The round-trip sentence in the header still holds, because Float and Integer pass through unchanged.

Nothing else a caller can observe moves. getParameterMap, the getters and setters, the defaults and the constructor stay the same. Every existing caller that passes correctly typed values gets identical fields. The only difference is for maps that used to lose values. That difference is the point of the change, and I judge it safe: no stored format changes, and a value that was dropped before now means what its sender intended.

One edge is worth noting. A Long or BigInteger above 2^53 loses precision in doubleValue before the range check. Any such value is far outside the int range anyway, so it is still refused. Parsing with trim also means " 0.3 " is accepted. That is harmless and matches how text from configuration usually arrives.

A test should pin down several things. Float and Integer inputs give the same fields as before. A Double, a Long, a Short and a numeric String each set the matching field. A fractional or out-of-range value leaves an int field at its previous value. Infinity, NaN and unparsable text from non-Float sources leave a float field untouched. Finally, a map from getParameterMap fed back through the constructor still restores every field.

@@ -2,9 +2,10 @@
  * Holds the settings for an HRM genotyper run as plain fields with built-in defaults, copies them
  * in from another parameter map and exports them back as one. The constructor takes the source
  * object's map and hands it to setParams, which overwrites a field only when its key maps to a
- * value of the exact boxed type that field uses. getParameterMap rebuilds a fresh map from the
- * current fields. Because export boxes floats as Float and ints as Integer, a map produced here
- * and passed back into setParams restores every field it covers.
+ * value the field can take: a number, or text holding one, for a numeric field, and a String for a
+ * text field. Whole-number fields take only whole values that fit an int. getParameterMap rebuilds
+ * a fresh map from the current fields. Because export boxes floats as Float and ints as Integer, a
+ * map produced here and passed back into setParams restores every field it covers.
  */
 package com.nortaro.algorithms.sds.HRMGenotyper;
 
@@ -17,7 +18,7 @@
 {
 	
 	/**
-	 * Defaults stay in place until setParams finds a value of matching type under the field's key,
+	 * Defaults stay in place until setParams finds a value it can use under the field's key,
 	 * and getParameterMap reports them for an object whose source map lacked those keys.
 	 */
 	float transitionRegionLowThreshold = 			0.2f;
@@ -82,68 +83,70 @@
 	}
 	public void setParams(Map<String, Object> p) 
 	{
-		// Each key is checked with instanceof, so an absent key, a null value or a value of
-		// another boxed type leaves the field untouched rather than failing. For example, a map
-		// holding the Double 0.3 under TRANSITION_REGION_LOW_THRESHOLD keeps 0.2f, while the Float
-		// 0.3f replaces it.
+		// Numeric values pass through toFloat or toInteger first, which turn any Number or numeric
+		// String into the field's boxed type or give null. An absent key, a null value, a value of
+		// another type, text that does not parse, a float that is not finite or an int value with a
+		// fraction or outside the int range leaves the field untouched rather than failing. For
+		// example, the Double 0.3 and the String "0.3" under TRANSITION_REGION_LOW_THRESHOLD both
+		// replace 0.2f with 0.3f, while the Double 300.5 under SPECTRAL_NOISE_THRESHOLD keeps 300.
 		Object v = null;
 		
 		// TransitionRegionLowThreshold
-		v = p.get( TRANSITION_REGION_LOW_THRESHOLD);
+		v = toFloat( p.get( TRANSITION_REGION_LOW_THRESHOLD) );
 		if(v instanceof Float){
 			transitionRegionLowThreshold = (Float)v;
 		}
 		// TransitionRegionHighThreshold
-		v = p.get( TRANSITION_REGION_HIGH_THRESHOLD );
+		v = toFloat( p.get( TRANSITION_REGION_HIGH_THRESHOLD ) );
 		if(v instanceof Float){
 			transitionRegionHighThreshold = (Float)v;
 		}
 		
 		// MeltingTemperatureBoundary
-		v = p.get(MELTING_TEMPERATURE_BOUNDARY);
+		v = toFloat( p.get(MELTING_TEMPERATURE_BOUNDARY) );
 		if(v instanceof Float){
 			meltingTemperatureBoundary = (Float)v;
 		}		
 
 		// SpectralNoiseThreshold
-		v = p.get( SPECTRAL_NOISE_THRESHOLD );
-		// Only an Integer is accepted here; a Float under this key is ignored.
+		v = toInteger( p.get( SPECTRAL_NOISE_THRESHOLD ) );
+		// Any number or numeric text is accepted when it is a whole value; 300.5 is ignored.
 		if(v instanceof Integer){
 			spectralNoiseThreshold = (Integer)v;
 		}		
 		
 		// EmptyWellRatio
-		v = p.get( EMPTY_WELL_ASPECT_RATIO );
+		v = toFloat( p.get( EMPTY_WELL_ASPECT_RATIO ) );
 		if(v instanceof Float){
 			emptyWellRatio = (Float)v;
 		}		
 
 		// PercentMatchingRegion
-		v = p.get( PERCENT_MATCHING_REGION );
+		v = toFloat( p.get( PERCENT_MATCHING_REGION ) );
 		if(v instanceof Float){
 			percentMatchingRegion = (Float)v;
 		}		
 
 		// BackgroundCorrectionLowTempLeft
-		v = p.get( BACKGROUND_CORRECTION_LOW_TEMP_LEFT);
+		v = toFloat( p.get( BACKGROUND_CORRECTION_LOW_TEMP_LEFT) );
 		if(v instanceof Float){
 			backgroundCorrectionLowTempLeft = (Float)v;
 		}		
 
 		// BackgroundCorrectionLowTempRight
-		v = p.get(BACKGROUND_CORRECTION_LOW_TEMP_RIGHT);
+		v = toFloat( p.get(BACKGROUND_CORRECTION_LOW_TEMP_RIGHT) );
 		if(v instanceof Float){
 			backgroundCorrectionLowTempRight = (Float)v;
 		}		
 
 		// BackgroundCorrectionHighTempLeft
-		v = p.get(BACKGROUND_CORRECTION_HIGH_TEMP_LEFT);
+		v = toFloat( p.get(BACKGROUND_CORRECTION_HIGH_TEMP_LEFT) );
 		if(v instanceof Float){
 			backgroundCorrectionHighTempLeft = (Float)v;
 		}		
 
 		// backgroundCorrectionHighTempRight
-		v = p.get(BACKGROUND_CORRECTION_HIGH_TEMP_RIGHT);
+		v = toFloat( p.get(BACKGROUND_CORRECTION_HIGH_TEMP_RIGHT) );
 		if(v instanceof Float){
 			backgroundCorrectionHighTempRight = (Float)v;
 		}		
@@ -156,37 +159,37 @@
 		}		
 
 		// Debug
-		v = p.get(this.DEBUG);
+		v = toInteger( p.get(this.DEBUG) );
 		if(v instanceof Integer){
 			debug = (Integer)v;
 		}		
 	
 		// runMode1
-		v = p.get(this.RUN_MODE1);
+		v = toInteger( p.get(this.RUN_MODE1) );
 		if(v instanceof Integer){
 			runMode1 = (Integer)v;
 		}		
 	
 		// runMode2
-		v = p.get(this.RUN_MODE2);
+		v = toInteger( p.get(this.RUN_MODE2) );
 		if(v instanceof Integer){
 			runMode2 = (Integer)v;
 		}		
 
 		// runMode3
-		v = p.get(this.RUN_MODE3);
+		v = toInteger( p.get(this.RUN_MODE3) );
 		if(v instanceof Integer){
 			runMode3 = (Integer)v;
 		}		
 
 		// runMode4
-		v = p.get(this.RUN_MODE4);
+		v = toInteger( p.get(this.RUN_MODE4) );
 		if(v instanceof Integer){
 			runMode4 = (Integer)v;
 		}		
 
 		// runMode5
-		v = p.get(this.RUN_MODE5);
+		v = toInteger( p.get(this.RUN_MODE5) );
 		if(v instanceof Integer){
 			runMode5 = (Integer)v;
 		}		
@@ -205,6 +208,68 @@
 	}
 	
 	/**
+	 * Reads a float setting. A Float is returned as it is; any other Number is converted with
+	 * floatValue and a String is trimmed and parsed. Null, another type, text that does not parse
+	 * or a converted value that is NaN or infinite gives null, so the field keeps its value.
+	 */
+	private static Float toFloat(Object v)
+	{
+		if(v instanceof Float){
+			return (Float)v;
+		}
+		float f;
+		if(v instanceof Number){
+			f = ((Number)v).floatValue();
+		}
+		else if(v instanceof String){
+			try{
+				f = Float.parseFloat(((String)v).trim());
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+		}
+		else{
+			return null;
+		}
+		if(Float.isNaN(f) || Float.isInfinite(f)){
+			return null;
+		}
+		return f;
+	}
+
+	/**
+	 * Reads an int setting. An Integer is returned as it is; any other Number or a numeric String
+	 * is accepted only when it is a whole value within the int range, so 300.0 gives 300 while
+	 * 300.5, NaN, infinity, text that does not parse, null or another type give null.
+	 */
+	private static Integer toInteger(Object v)
+	{
+		if(v instanceof Integer){
+			return (Integer)v;
+		}
+		double d;
+		if(v instanceof Number){
+			d = ((Number)v).doubleValue();
+		}
+		else if(v instanceof String){
+			try{
+				d = Double.parseDouble(((String)v).trim());
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+		}
+		else{
+			return null;
+		}
+		if(d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE){
+			return null;
+		}
+		return (int)d;
+	}
+
+	/**
 	 * Setters only change fields, and the next getParameterMap call reflects them. Background
 	 * correction bounds and analysis mode have no accessors and are reached only through the maps.
 	 */
